Other client features have no way to make the auto-hidden hotbar reappear. The hotbar only comes back when the player changes slot, inventory totals or held stacks. A keybind to peek at the hotbar, or an event another module wants to draw attention to, cannot show it. Add a way for client code to keep the hotbar visible for a given number of ticks, regardless of the idle delay.

Today the decision to show or hide rests entirely on `inactiveTicks`. `tick` resets it when `detectHudActivity` reports a change and increments it otherwise. `shouldShow` is then simply `inactiveTicks < delayTicks`. Nothing outside the class can affect that comparison, because the counter and `visibility` are private and no public method other than `tick` changes them. Only the player's own slot, count and held-stack changes can bring the hotbar back. A "peek" key or a module reacting to some game event has no entry point.

I want a public `holdVisible(int ticks)` that stores a hold counter, `holdTicks`. `tick` consumes the hold one tick at a time. I considered a simpler method that only zeroes `inactiveTicks`, but that ties the reveal length to the configured delay rather than to what the caller asks for. It would also make a deliberate reveal indistinguishable from real player activity. A separate counter keeps the idle bookkeeping honest. When the hold ends and the player has stayed idle, the hotbar hides again straight away instead of waiting out a whole new delay. Repeated calls take the larger of the running hold and the new request, so a short request never cuts a longer one. Non-positive values are ignored.

The hold is read into a local `held` and decremented before the `ModuleState.isEnabled` check. This mirrors how idle ticks are counted while the module is disabled, so a hold cannot linger unseen and pop up after enabling. Checking before decrementing gives exactly the requested number of shown ticks. With a hold of 3, the next three ticks see `held` true (3→2, 2→1, 1→0) and the fourth does not. `shouldShow` becomes `held || inactiveTicks < delayTicks`. INSTANT mode therefore snaps to 1, while FADE and SLIDE move toward 1 by `step` per tick as before. `resetRuntime` must also clear `holdTicks`, so a hold requested during one session does not carry into the next after the player or world disappears. The existing comment about the 60-tick delay needs a short addition about holds. The method runs on the client thread, like `tick`, so a plain static int is enough.

Here is an example with a 3-second delay, which gives 60 ticks. The player has been idle so that `inactiveTicks` is 100, and FADE mode has faded the hotbar out. Under the present lines, nothing short of player activity brings it back. With the new lines, `holdVisible(40)` makes the next 40 ticks compute `shouldShow` true, so visibility climbs back to 1. On the 41st tick `held` is false and `inactiveTicks` is 141, which is not below 60, so it fades out again. If the player acts during the hold, `inactiveTicks` resets as usual and the hotbar stays for the normal delay after that.

Tests should pin down the exact tick count of a hold, and that a smaller second request does not shorten a larger one. They should check that zero or negative values change nothing, and that losing the world clears the hold. The existing callers of `tick`, `beginHotbarRender` and `endHotbarRender` are unaffected.

@@ -45,8 +45,25 @@
     private static int renderDepth;
     private static boolean pushedPoseThisFrame;
     private static boolean changedAlphaThisFrame;
+    /**
+     * Remaining ticks for which the hotbar stays shown regardless of idle time.
+     */
+    private static int holdTicks;
 
     private HudAutoHiderManager() {
+    }
+
+    /**
+     * Keeps the hotbar shown for at least the given number of client ticks, even when the idle
+     * delay has already run out. A longer running hold is not shortened, and non-positive values
+     * are ignored. The idle count is left alone, so an idle player sees the hotbar hide again as
+     * soon as the hold ends. Must be called on the client thread.
+     */
+    public static void holdVisible(int ticks) {
+        if (ticks <= 0) {
+            return;
+        }
+        holdTicks = Math.max(holdTicks, ticks);
     }
 
     public static void tick(class_310 client) {
@@ -77,6 +94,13 @@
             inactiveTicks++;
         }
 
+        // A hold is used up one tick at a time, like idle ticks, even while the module is
+        // disabled. A hold of 3 keeps the hotbar shown for exactly the next 3 ticks.
+        boolean held = holdTicks > 0;
+        if (held) {
+            holdTicks--;
+        }
+
         if (!ModuleState.isEnabled(HUD_AUTO_HIDER)) {
             visibility = 1.0F;
             return;
@@ -85,8 +109,9 @@
         // Delay is configured in seconds; the game ticks 20 times per second.
         int delayTicks = Math.max(1, Math.round(VisualSettings.hudAutoHideDelaySeconds() * 20.0F));
         // A delay of 3 seconds gives 60 ticks: the hotbar shows for inactiveTicks 0 to 59 and
-        // hides from 60. The max(1, …) turns a zero delay into one tick.
-        boolean shouldShow = inactiveTicks < delayTicks;
+        // hides from 60. The max(1, …) turns a zero delay into one tick. An active hold keeps it
+        // shown past the delay.
+        boolean shouldShow = held || inactiveTicks < delayTicks;
         float target = shouldShow ? 1.0F : 0.0F;
 
         if (VisualSettings.hudAutoHideMode() == VisualSettings.HudAutoHideMode.INSTANT) {
@@ -232,5 +257,6 @@
         renderDepth = 0;
         pushedPoseThisFrame = false;
         changedAlphaThisFrame = false;
+        holdTicks = 0;
     }
 }
